The gallery list turns on stable ids, but its footer row has no id of its own. For the footer position the adapter asks the paged list for an article that isn't there, and the fallback id it can return is the same one every unloaded placeholder gets. Switching the footer between states, for example from loading to error, also rebinds it as a whole new row, so the default animation can flicker. The footer should have a distinct stable id, never be looked up as an article, and change state in place on the same holder.

The adapter pages ArticleView items and may append one footer row that shows a ViewState. Whether that row exists depends only on footerState: hasFooter is true when the state is neither null nor a FlagState, and getItemCount then adds one to the paged count. The constructor calls setHasStableIds(true), so RecyclerView asks getItemId for every position it binds, the footer included.

getItemId does the same thing for every position. It casts getItem(position) to ArticleView and returns its articleId, or -1L when the item is null. At the footer position there is no article. With 10 loaded articles and a footer, getItemCount is 11 and the footer sits at position 10, so getItemId(10) asks the paged list for an eleventh item. That is probably out of range for the list. At best it comes back null and the footer gets -1L. But -1L is also what every placeholder that hasn't loaded yet returns, so the footer shares its id with unloaded rows. Under stable ids, RecyclerView uses these ids to match holders and to animate changes, so two rows claiming the same id is exactly what stable ids are meant to prevent.

The second weakness is in setFooter. When the footer stays present but its state changes, the method calls notifyItemChanged(itemCount - 1) with no payload. RecyclerView handles that as a full change of the row. The default item animator treats an empty payload list as a reason to crossfade an old holder into a new one. For a footer that flips from a loading spinner to an error message, or back again after a retry, that shows up as a flicker. Nothing about the row changes except the state it shows, and the holder already in place can simply be told the new state.

Both problems come from the same place: the footer is not treated as a row in its own right. Its position is worked out inline in getItemViewType, its id is never special-cased, and its binding is written into the tail of onBindViewHolder. So I want the footer's position in one helper, a fixed id for it, and its binding in one method that both the full bind and a partial bind can reach.

For the position I add footerPosition, which returns super.getItemCount() when hasFooter is true and -1 otherwise, and isFooterPosition, which compares a position against it. This gives the same result the old getItemViewType reached through getItemCount() - 1. With a footer present, getItemCount() - 1 is the paged count plus one minus one, which is the paged count. Without a footer the old condition failed on hasFooter(), and the new one fails because no valid position equals -1. So getItemViewType keeps returning 2 for the footer and 1 for everything else. The example in its comment still holds: with 10 articles and a footer, position 10 is type 2 and 0 to 9 are type 1.

For the id I use a constant, FOOTER_ITEM_ID, set to Long.MIN_VALUE. getItemId checks isFooterPosition first and returns it, and only then reaches for getItem. I could use -2L, which also sits beside the -1L placeholder value, but a number that small looks like something an article id could plausibly be. Long.MIN_VALUE reads clearly as a sentinel and is far less likely to clash with an articleId. The article path stays exactly as it is: a loaded article still reports its articleId and a null item still reports -1L. Only the footer's id changes, and it is no longer looked up through the paged list.

For the flicker, setFooter now passes a private marker object, FOOTER_STATE_PAYLOAD, with notifyItemChanged. I add the three-argument onBindViewHolder. When the position is the footer's and the payloads contain the marker, it calls the new bindFooter on the holder RecyclerView passes in and returns. In every other case it falls through to the two-argument onBindViewHolder, so article binding and any bind without the marker take the same path as today. With a non-empty payload list the default animator keeps the existing holder, so the StateViewHolder just receives showState with the new state and no crossfade runs.

bindFooter is the old footer tail of onBindViewHolder moved into its own method: read footerState and, if it is not null, call showState on the holder cast to StateViewHolder. The two-argument onBindViewHolder now ends with a call to it, so a full bind of the footer looks the same as before. While I am in these methods I replace the literal 1 and 2 with VIEW_TYPE_ARTICLE and VIEW_TYPE_FOOTER. The values do not change, so onCreateViewHolder still gives an article holder to any view type other than 2 and the StateHolderFactory holder to type 2. The constants only tie the type checks in getItemViewType, onBindViewHolder and onCreateViewHolder together, and the comment in onCreateViewHolder is reworded to name the footer type instead of the bare number.

Take the flip from loading to error with 10 articles. Today setFooter reads itemCount 11 and sees hasFooter true both before and after. Because the two states are not equal, it calls notifyItemChanged(10). RecyclerView then calls getItemId(10), which goes through getItem(10), and rebinds position 10 as a full change. With the new code setFooter calls notifyItemChanged(10, FOOTER_STATE_PAYLOAD). getItemId(10) returns Long.MIN_VALUE without touching the paged list, and the three-argument bind sees position 10 as the footer with the marker and calls showState on the holder that is already attached.

The insert and remove branches of setFooter do not change. Clearing the footer with 10 articles still removes position 10, and adding one to a footer-less list of 10 still inserts at 10, as the existing comment in setFooter describes. A footer that switches to a FlagState is still removed rather than changed, because hasFooter turns false. If a payload bind ever arrives for a position that is no longer the footer, for example because a list update was processed in between, the isFooterPosition guard sends it to the full bind and nothing is drawn from a stale assumption. Article payloads from the paging diff, if there are any, never carry the marker, so they also take the full path as today.

Nothing that calls the adapter needs to change. HomeObserver, ObserverDispatcher and ResultObserver keep calling setFooter with a ViewState. The fragments keep constructing the adapter with a DispatchLambda and assigning footerClickListener, and the click listener built in onCreateViewHolder for article holders is set exactly as before. footerState, imageLoader, footerClickListener, hasFooter, setFooter and the public static DIFF_CALLBACK keep their names and meaning. The new view type and id constants are public but do not change anything existing. The header comment gets a sentence about the footer's id and in-place rebinding so it matches the class.

The one new dependency is java.util.List for the payloads parameter. It needs an import beside the existing java.util.Objects. Everything else the new code calls, namely hasFooter, super.getItemCount, notifyItemChanged, getItem and showState, is already used in this class or comes from RecyclerView.Adapter.

A test should pin down a few things. getItemId at the footer position returns FOOTER_ITEM_ID and never calls getItem there. getItemId at an article position still returns that article's articleId, and -1L for an unloaded one. getItemViewType gives the same answers as before with and without a footer. A state change on a present footer notifies position itemCount - 1 with the payload, and the partial bind calls showState on the same holder. Adding, removing and clearing the footer to a FlagState should still produce the insert and remove notifications at the positions the setFooter comment describes.

@@ -3,7 +3,9 @@
  * a ViewState. The footer exists only while footerState is neither null nor a FlagState. setFooter
  * changes it and issues the matching insert, remove or change notification so RecyclerView stays
  * in step with getItemCount. Articles use view type 1 and GalleryItemViewHolder; the footer uses
- * type 2 and a holder from StateHolderFactory given the imageLoader.
+ * type 2 and a holder from StateHolderFactory given the imageLoader. Because stable ids are on, the
+ * footer reports its own id instead of being looked up as an article, and a change of its state is
+ * sent as a payload so the holder already on screen is rebound in place.
  */
 package gallery;
 
@@ -27,6 +29,7 @@
 
 import app.feed.list.DiffCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 import list.ItemViewHolder;
@@ -45,6 +48,13 @@
 
 public final class GalleryAdapter extends PagingAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(4);
+    public static final int VIEW_TYPE_ARTICLE = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+    // Stable id of the footer row. Articles report their articleId and unloaded items -1L, so the
+    // footer takes a sentinel that neither is expected to use.
+    public static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+    // Sent with footer changes so only the shown state is rebound on the existing holder.
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
     public ViewState footerState;
     public final RequestCallback imageLoader;
     public ValueConsumer footerClickListener;
@@ -58,6 +68,15 @@
 
     public final boolean hasFooter() {
         return (this.footerState == null || (this.footerState instanceof FlagState)) ? false : true;
+    }
+
+    // Position of the footer row, or -1 when there is none. It always follows the last article.
+    private int footerPosition() {
+        return hasFooter() ? super.getItemCount() : -1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= 0 && position == footerPosition();
     }
 
     public final void setFooter(ViewState newState) {
@@ -76,7 +95,8 @@
                 notifyItemInserted(itemCount);
             }
         } else if (hasFooter2 && !Objects.equals(viewState, newState)) {
-            notifyItemChanged(itemCount - 1);
+            // The footer stays where it is; only its state differs, so rebind it in place.
+            notifyItemChanged(itemCount - 1, FOOTER_STATE_PAYLOAD);
         }
     }
 
@@ -89,6 +109,11 @@
 
     @Override
     public final long getItemId(int position) {
+        // The footer is not an article; reading it through getItem would ask the paged list for a
+        // position past its end and could hand the footer the same id as an unloaded item.
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
         ArticleView galleryItem = (ArticleView) getItem(position);
         return galleryItem != null ? galleryItem.articleId : -1L;
     }
@@ -97,14 +122,14 @@
     public final int getItemViewType(int position) {
         // Only the last position can be the footer: with 10 articles and a footer, position 10 is
         // type 2 and 0 to 9 are type 1.
-        return (position == getItemCount() - 1 && hasFooter()) ? 2 : 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_ARTICLE) {
             ArticleView galleryItem = (ArticleView) getItem(position);
             // A null item leaves the holder showing whatever it was last bound to.
             if (galleryItem != null) {
@@ -112,9 +137,24 @@
                 return;
             }
             return;
-        } else if (itemViewType != 2) {
+        } else if (itemViewType != VIEW_TYPE_FOOTER) {
             return;
         }
+        bindFooter(itemViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer state change only needs the new state shown on the holder already in place.
+        // Any other bind, or a payload that no longer lands on the footer, takes the full path.
+        if (isFooterPosition(position) && payloads.contains(FOOTER_STATE_PAYLOAD)) {
+            bindFooter((ItemViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(ItemViewHolder itemViewHolder) {
         ViewState viewState = this.footerState;
         if (viewState != null) {
             ((StateViewHolder) itemViewHolder).showState(viewState);
@@ -123,8 +163,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 2 gets an article holder.
-        if (viewType != 2) {
+        // Any view type other than the footer type gets an article holder.
+        if (viewType != VIEW_TYPE_FOOTER) {
             GalleryItemViewHolder galleryItemViewHolder = new GalleryItemViewHolder(ArticleDriverBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
             galleryItemViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(22, galleryItemViewHolder, this));
             galleryItemViewHolder.itemView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(parent.getContext(), R.animator.default_state_animator));
